The update dialog repeats the same logic in several places. All three download callbacks wrap their work in the same UI-thread post with the same "is the dialog still attached" check. Success and failure both restore the update button and hide the progress bar with identical lines. The forced-update test on the bean ("1") is spelled out separately in setup and in the close handler, and the close handler calls dismiss in both branches. The update flow should read as one clear sequence with each rule stated once, while visible behaviour stays exactly as it is today.

The dialog has one real job beyond showing text: it decides whether an update is forced and runs an APK download that switches the button area between two states. Both of these rules are currently written out more than once, so that is where I want to tighten things.

Take the forced-update rule first. initData checks whether StringUtil.getString(versionUpBean.getForce_update()) equals "1" and, if so, hides tvFinsh. onViewClicked repeats the same expression, split over two lines, to decide whether clickCancel runs before the dialog closes. These are the same business rule. If the meaning of "forced" ever changes, for example a second accepted value, both places have to change together, and nothing in the code ties them. I will give the rule one private home that returns the boolean, and have both sites call it.

I am deliberately not adding a null check for versionUpBean inside that helper. Today, initData only reaches the check inside its own versionUpBean != null block. The click path dereferences the bean without any guard, but only after mClickListener != null has passed, because && short-circuits. If I made the helper tolerate a null bean, the click path would quietly change from throwing to not throwing. That is a behaviour change this refactor is not asking for. The helper dereferences the bean just as both call sites do now, and the short-circuit order stays the same.

The close branch also has a small awkwardness. It reads "if (...) { mClickListener.clickCancel(); dismiss(); } else dismiss();", so dismiss appears twice and the else has no braces. The real shape is: optionally notify the listener, then always dismiss. I will write it that way, with the notification inside the if and one dismiss after it. The order is unchanged: clickCancel still runs before dismiss when the listener is set and the update is forced. The existing comment about the branch being reached through the exit icon stays true, because the exit case still falls through into tvFinsh.

The larger duplication is in the three DownloadUtils.OnDownloadListener callbacks. Each one calls mActivity.runOnUiThread with an anonymous Runnable. Each Runnable starts with "if (!isAdded()) { return; }" and then does its view work. That is about eight lines of identical wrapping, three times. The wrapping is also the important part: it is the guard that keeps callbacks from touching views that onDestroyView has already unbound. If a fourth callback were ever added and someone forgot that guard, the dialog would act on cleared ButterKnife fields. I will move the post-and-check into one private method that takes the view work as a Runnable. It posts a wrapper through mActivity, and inside the wrapper it runs the work only while isAdded() is true.

I considered letting the callbacks keep their own runOnUiThread calls and only sharing the isAdded test as a boolean method. That removes less than half of the repetition and still leaves the guard optional at each site. Folding the post and the guard together means a callback cannot get one without the other. mActivity is already used in exactly this way in this class, so the helper adds no new dependency.

The second repeated piece is the pair of visibility calls. Success and failure both do tvUp VISIBLE and flikerbar GONE. Progress does the reverse, tvUp GONE and flikerbar VISIBLE. These are the two states of one switch: either the button shows or the bar shows, never both. I will express that as a single method taking a boolean for "downloading" that sets both views from it. Success and failure pass false, and progress passes true and then still calls flikerbar.setProgress(progress). I am keeping setProgress outside the switch because only one caller has a value to pass, and a shared method with a dummy argument would be worse than what exists now.

The per-callback comments need attention. The long comment in onDownloadSuccess explains the post-to-UI-thread and isAdded behaviour, and it belongs on the new helper now, so I will move it there. The comment about restoring the button before installing from destPath stays true and stays. The comment about the progress state and the one explaining getTrace also remain accurate and stay beside their calls.

Ordering within each callback has to be preserved exactly. On success the old code shows the button, hides the bar, and then calls install(getActivity(), destPath), and the new code does the same in the same order. On progress the old sequence is hide button, show bar, set progress, and the switch method sets tvUp before flikerbar, so that matches. On failure the old code restores the views, logs getTrace(e), then shows the toast "异常"; that order is kept and the toast text is untouched.

The capture rules for the anonymous classes stay as they are. destPath is an effectively final local already captured by the existing Runnable. progress and e are declared final in the callback signatures and are captured by the new, shorter Runnables in the same way. The outer download call, its URL, the temp path built from System.currentTimeMillis(), and destPath are not touched at all. The download itself therefore starts with exactly the same arguments.

Two examples show the behaviour is unchanged. Suppose the bean has force_update "1" and a listener is set, and the user taps exit. Before, the condition is true, so clickCancel runs and then dismiss runs. After, the helper returns true for the same bean, clickCancel runs inside the if, and the single dismiss follows, giving the same two calls in the same order. With force_update "0" and a listener set, the old code takes the else and dismisses. The new code skips the if body and dismisses, so again one dismiss and no clickCancel. In initData, "1" hides tvFinsh before and after, and "0" leaves it visible in both.

For the download, say onDownloading(40) arrives while the dialog is attached. The old code posts a Runnable that sees isAdded() true, then sets tvUp GONE, flikerbar VISIBLE, and progress 40. The new code posts a wrapper that sees isAdded() true and runs the work, which calls the switch with true (tvUp GONE, flikerbar VISIBLE) and then setProgress(40). Now suppose onDownloadFailed arrives after the dialog has been dismissed and isAdded() is false. The old code returns before touching any view or logging. The new wrapper likewise never runs the work, so nothing is logged and no toast appears, which matches the present behaviour, since the log and toast sat after the early return.

Nothing outside the class depends on the new private methods. The generated view binding still calls onViewClicked(View) with the same signature. The test that obtains the dialog through getInstance with a FragmentManager is unaffected, because getInstance, setClickListener, the public getTrace, and the listener interface are all untouched.

For tests, I want these rules pinned down. A forced bean hides tvFinsh and an unforced one does not. Closing a forced dialog with a listener calls clickCancel exactly once before dismissal, while the unforced case never calls it. A progress callback leaves the button gone and the bar visible with the given value, while success or failure restores the button and hides the bar. Any callback delivered after the dialog is detached must change no views. That last case is what the shared guard exists for, so it is worth an explicit check.

@@ -121,8 +121,7 @@
             tvContext.setText(StringUtil.getString(versionUpBean.getNewversion().getRemark()));
             // A force_update of exactly "1" hides tvFinsh, leaving only the exit icon and the
             // update button.
-            if (StringUtil.getString(versionUpBean.getForce_update()).equals(
-                    "1")) {
+            if (isForceUpdate()) {
                 tvFinsh.setVisibility(View.GONE);
             }
         }
@@ -184,12 +183,10 @@
                 // clickCancel runs before dismissing only when a listener is set and force_update
                 // is "1"; otherwise the dialog just dismisses. Because initData hides tvFinsh for
                 // forced updates, that branch is reached through the exit icon.
-                if (mClickListener != null && StringUtil.getString(versionUpBean.getForce_update()).equals(
-                        "1")) {
+                if (mClickListener != null && isForceUpdate()) {
                     mClickListener.clickCancel();
-                    dismiss();
-                } else
-                    dismiss();
+                }
+                dismiss();
                 break;
             case R.id.tvUp:
                 // The target directory has to exist before the download writes into it.
@@ -205,19 +202,12 @@
                 DownloadUtils.download("https://update-bucket.example/app-huawei-debug.apk", temp, destPath, new DownloadUtils.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String filePath) {
-                        // Each callback posts its view work through mActivity to the UI thread and
-                        // returns early if the fragment is no longer added, because the bound
-                        // views may already be cleared.
-                        mActivity.runOnUiThread(new Runnable() {
+                        runOnUiIfAdded(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                tvUp.setVisibility(View.VISIBLE);
-                                flikerbar.setVisibility(View.GONE);
                                 // Restores the button and hides the bar before installing from the
                                 // destPath computed above.
+                                setDownloading(false);
                                 install(getActivity(), destPath);
                             }
                         });
@@ -225,32 +215,23 @@
 
                     @Override
                     public void onDownloading(final int progress) {
-                        mActivity.runOnUiThread(new Runnable() {
+                        runOnUiIfAdded(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
                                 // While progress arrives, the update button is hidden and the bar
                                 // shows the reported value.
-                                tvUp.setVisibility(View.GONE);
-                                flikerbar.setVisibility(View.VISIBLE);
+                                setDownloading(true);
                                 flikerbar.setProgress(progress);
                             }
                         });
-
                     }
 
                     @Override
                     public void onDownloadFailed(final Exception e) {
-                        mActivity.runOnUiThread(new Runnable() {
+                        runOnUiIfAdded(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                tvUp.setVisibility(View.VISIBLE);
-                                flikerbar.setVisibility(View.GONE);
+                                setDownloading(false);
                                 // getTrace turns the exception into its full stack-trace text for
                                 // the log.
                                 LogUtil.d(getTrace(e));
@@ -278,6 +259,38 @@
     }
 
     /**
+     * A force_update of exactly "1" marks the update as forced. Expects versionUpBean to be set.
+     */
+    private boolean isForceUpdate() {
+        return StringUtil.getString(versionUpBean.getForce_update()).equals("1");
+    }
+
+    /**
+     * Posts the view work through mActivity to the UI thread and skips it if the fragment is no
+     * longer added, because the bound views may already be cleared.
+     */
+    private void runOnUiIfAdded(final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows either the update button or the progress bar: the bar while downloading, the button
+     * otherwise.
+     */
+    private void setDownloading(boolean downloading) {
+        tvUp.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        flikerbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 安装apk
      *
      * @param context  上下文
